The general export endpoint only rejects a role that is missing entirely. An empty or whitespace-only role, or one with stray spaces around it, is logged and forwarded to the file service as is. Such roles should be treated as missing, and surrounding spaces should be dropped before the export is requested.

Today `export` checks `Objects.isNull(exportFileRequest)` and `Objects.isNull(exportFileRequest.getUserRole())` and nothing else. A body with `userRole` set to "" or "   " passes that check. It gets logged and goes through `exportFileApiClient.export`, so the remote service receives a role that says nothing. A role like " AP " with padding also goes across unchanged. It probably matches none of the roles the service tells apart, even though the caller clearly meant one of them. The other export endpoints never meet this, because they overwrite the role on the server side. Only `export` trusts what the caller sends.

I want a blank role to fail the same way a null one does, with the same `Response.failed("userRole参数传递不能为空.")` message, so clients see no new error text. A role that has content should be trimmed and written back with `setUserRole`, so the log line and the remote call both carry the cleaned value. I considered checking the role against the `UserRole` constants. I can only rely on `SELLER` and `PURCHASER` existing, and `exportAP` sends the plain string "AP", so a whitelist here could reject roles the service accepts today. Trimming and rejecting blanks is safe whatever the set of roles is. A small private static helper that returns null for null or blank input and the trimmed text otherwise keeps `export` readable. It sits at the end of the class, and I also update the comment above the check so it mentions blank roles.

Edge cases: a null body still fails before the role is read. A null role still fails with the same message. A role with no surrounding whitespace is passed on exactly as before. The role's case is left alone on purpose, since I don't know how the service compares roles. Tests should cover null, "", "   " and " SELLER ". The first three should return a failed response and never call the client. The last should reach the client with "SELLER".

For example, `userRole` = "   " is forwarded to the remote export today. With the check in place, it returns the failed response with no remote call. `userRole` = " AP " is sent as " AP " today and as "AP" afterwards.

@@ -62,11 +62,16 @@
 
     @Override
     public Response export(@RequestBody @ApiParam("请求参数") ExportFileRequest exportFileRequest) {
-        // A missing body or role returns a failed Response at once, and the remote service is not
-        // called.
-        if (Objects.isNull(exportFileRequest) || Objects.isNull(exportFileRequest.getUserRole())) {
+        // A missing body or a missing or blank role returns a failed Response at once, and the
+        // remote service is not called. A role with surrounding whitespace is forwarded trimmed.
+        if (Objects.isNull(exportFileRequest)) {
             return Response.failed("userRole参数传递不能为空.");
         }
+        String userRole = trimToNull(exportFileRequest.getUserRole());
+        if (Objects.isNull(userRole)) {
+            return Response.failed("userRole参数传递不能为空.");
+        }
+        exportFileRequest.setUserRole(userRole);
         // Logging happens after validation, so rejected requests are not logged here.
         logger.info("app export exportFileRequest----->:{}", JsonUtils.writeObjectToFastJson(exportFileRequest));
         return exportFileApiClient.export(exportFileRequest);
@@ -106,4 +111,13 @@
         logger.info("ap exportInvoiceInventoryByConditionRequest userRole----->:{}", exportInvoiceInventoryByConditionRequest.getUserRole());
         return exportFileApiClient.exportInvoiceInventoryByCondition(exportInvoiceInventoryByConditionRequest);
     }
+
+    // Returns the trimmed value, or null when the value is null or contains only whitespace.
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
